The flow can only start when the current diagnosis report carries a VIN. With no report, or with one whose VIN could not be read, the user gets a toast and is stuck, even if the screen already knows the vehicle. A screen should be able to pass in the VIN and car series it knows, to be used only when the report has no VIN. Blanks around those values should not matter. The start log should show when the VIN came from the screen. Screens that pass nothing extra must see no difference.

Today `launch` takes an activity, a fault code and a memo, and gets everything about the vehicle from `DiagnoseFlowManager.getInstance().getCurrentReport()`. When there is no current report, the VIN becomes an empty string, and the comment above it says plainly what follows: the empty VIN later stops the flow with a toast. The same happens when a report exists but its `getVin()` gives nothing, because the check further down is `TextUtils.isEmpty(vin)`. The method has no parameter through which a screen could help, so a VIN the user has typed in elsewhere is of no use here.

I want a second form of `launch` that takes two more strings, a known VIN and a known car series. The three-argument form stays with its signature and passes null for both. Null turns into an empty string, the condition for using the caller's vehicle is then false, and the values read from the report go on untouched. Existing calls therefore keep their toast, their order of checks and even their log text. The two forms differ in argument count, so no existing call becomes ambiguous.

The main decision is which source wins. I let the report win whenever it has a VIN, because it describes the vehicle under diagnosis, while the caller's value may be typed by hand or left over from an earlier vehicle. Letting the caller override would be more flexible, but a stale field on a screen could then quietly send the wrong vehicle to the web page. A fallback closes the dead end without opening that risk, and it means a screen can always pass what it has without first looking at the report.

The car series needs its own thought. It counts only together with the caller's VIN: if the report supplies the VIN, a series from the caller is ignored, so the two can never describe different vehicles. The opposite case is a report that has a series but no VIN, which probably happens when the vehicle was chosen by hand and the VIN could not be read. If the caller then gives a VIN and no series, I keep the report's series instead of blanking it, since the VIN is meant for that same vehicle. If the caller names a series too, that one is used.

Take a concrete case with no current report, fault code `P0300` and an empty memo, where the screen knows the VIN `TESTVIN0000000001` and holds it with a space on each side. At present the screen can only make the three-argument call, `vin` is empty, and with the network up the flow ends at the VIN check. With the longer form, the trimmed value becomes `vin`, the check passes, and the login step comes next. The log line then starts with `start--vin=TESTVIN0000000001` and ends with `vin_source=caller`.

For a second case, suppose the report's VIN is `TESTVIN0000000002` and the screen passes `TESTVIN0000000001`. The report's VIN is not empty, so `vinFromCaller` is false, and both `vin` and the series stay as the report gave them. The log line has no extra suffix. That is the same outcome the three-argument form gives for this report now.

Trimming matters because `TextUtils.isEmpty` treats a string of spaces as a value. Without it, a screen passing a blank input field would get past the VIN check with nothing usable. I trim both caller values through one small private helper that also covers null. I leave the report's own VIN untrimmed, since changing how it is treated would alter results for present callers. I also add no check of length or characters: the present code accepts any non-empty VIN from the report, and a stricter rule for one source would be a separate decision.

Coordinates stay tied to the report. A caller who steps in when there is no report starts the flow with empty longitude and latitude. Whether the token call accepts empty coordinates still has to be checked, but that question is not quite new, as a report with a VIN may already lack a position. The callback receives `vin` and `carModelBrand` after the fallback has been applied, so the result handling works with the same vehicle that passed the checks.

The comments need to follow: the class description, the remark that a missing report always ends in the toast, and the note on the order of the checks. A test should pin down four things: the three-argument form without a report still ends at the VIN check, a caller's VIN is used and trimmed when the report has none, the report's VIN and series win when it has one, and the report's series survives when the caller gives only a VIN. A VIN made of spaces should still end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Gates and starts the flow from a diagnosis screen into the token-based web page handled by
  * CaldevikCheckTask. launch reads the VIN, car series and coordinates from the current diagnosis
- * report and checks the network, the VIN and the login. It then shows a loading dialog and fires
+ * report. A caller may hand in a VIN and car series for a report without a VIN. launch then checks
+ * the network, the VIN and the login. After that it shows a loading dialog and fires
  * the task with a JdRequestCallback holding the screen's values.
  */
 package app.caldevik;
@@ -42,10 +43,29 @@
     }
 
 
+    /**
+     * Starts the flow for the vehicle of the current diagnosis report. If the report is missing or
+     * has no VIN, the flow stops with a toast.
+     */
     public static void launch(BaseActivity activity,
                          String faultCode, String memo) {
-        // With no current report each of these four values is an empty string, so an empty VIN
-        // later stops the flow with a toast.
+        launch(activity, faultCode, memo, null, null);
+    }
+
+    /**
+     * Starts the flow like the shorter form, but falls back to the vehicle the caller knows when
+     * the current report is missing or has no VIN.
+     *
+     * @param knownVin       VIN of the vehicle on the screen, used only if the report has none;
+     *                       may be null or blank
+     * @param knownCarSeries car series that belongs to knownVin, used only together with it;
+     *                       may be null or blank
+     */
+    public static void launch(BaseActivity activity,
+                         String faultCode, String memo,
+                         String knownVin, String knownCarSeries) {
+        // With no current report each of these four values is an empty string. If the caller knows
+        // no VIN either, the empty VIN later stops the flow with a toast.
         String vin = DiagnoseFlowManager.getInstance().getCurrentReport() == null
                 ? "" : DiagnoseFlowManager.getInstance().getCurrentReport().getVin();
 
@@ -56,12 +76,26 @@
         String latitude = DiagnoseFlowManager.getInstance().getCurrentReport() == null
                 ? "" : DiagnoseFlowManager.getInstance().getCurrentReport().getLat();
 
+        // The report's VIN always wins. The caller's car series counts only together with the
+        // caller's VIN, and a series from the report is kept unless the caller names one.
+        String callerVin = trimmed(knownVin);
+        boolean vinFromCaller = TextUtils.isEmpty(vin) && !TextUtils.isEmpty(callerVin);
+        if (vinFromCaller) {
+            vin = callerVin;
+            String callerCarSeries = trimmed(knownCarSeries);
+            if (!TextUtils.isEmpty(callerCarSeries)) {
+                carModelBrand = callerCarSeries;
+            }
+        }
+
         if (activity != null) {
             Log.e("jd_debug", "start--vin=" + vin + ", fault_code=" + faultCode + ", memo="
-                    + memo + ", longitude=" + longitude + ", latitude=" + latitude);
+                    + memo + ", longitude=" + longitude + ", latitude=" + latitude
+                    + (vinFromCaller ? ", vin_source=caller" : ""));
 
-            // The checks run in order: network, then a non-empty VIN, then login. The first one
-            // that fails ends the call, and requireLogin returning false starts nothing.
+            // The checks run in order: network, then a non-empty VIN from the report or the caller,
+            // then login. The first one that fails ends the call, and requireLogin returning false
+            // starts nothing.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showToast(activity, R.string.common_network_unavailable);
             } else if (TextUtils.isEmpty(vin)) {
@@ -83,4 +117,9 @@
             }
         }
     }
+
+    /** Strips the blanks around a value from the caller; null becomes an empty string. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
